The portal client can authenticate, read the signed-in insured person, list trips, send batches and fetch MZone events, but it cannot change anything that already exists on the portal. A single trip can only be fetched from the v2 endpoint as a raw string. Trips cannot be edited or deleted, and the user's own profile cannot be saved back. The service interface should offer typed calls to read one trip, to replace or delete a trip, and to update the signed-in person's profile. The app then needs no ad-hoc requests or hand-parsing for these basic edits.

The interface today is almost entirely read-only. getUser reads v1/api/InsuredPersons/self, and getTrips and getPlainTrips list v1/api/Trips with a query map. getMZoneEvents reads events and authenticate obtains a token. The only writing call is sendBatchWithTripData, which posts a raw JSON string to v1/api/PreTrips. Nothing here lets the app change a trip or a profile once it exists on the server. The one way to look at a single trip is getSentTrip, which goes to the v2 path with a subscriptionId query and returns Call<String>, so every caller has to parse the body by hand.

The gap is in the interface rather than in the callers. The rest-client core builds one service from this interface and wraps each method in its own request helper. Callers therefore cannot reach these operations until the interface declares them. I want four new calls: a typed single-trip read, a trip replace, a trip delete and a profile update. Together they cover editing the two kinds of entity the client already models, Trip and InsuredPerson.

For the single trip I stay on the v1 resource that getTrips already lists and address the item as v1/api/Trips/{tripId}, returning Call<Trip>. I could make getSentTrip typed instead. But its callers get a Call<String> today and must keep getting one. Its v2 path also has a different shape, lower-case trips with a trailing slash and a required subscriptionId. So I leave it alone and only give it a short comment that says it returns the raw v2 form and points to the typed call. tripId stays a String, as in getSentTrip, so callers can pass the same identifiers to both.

Replacing a trip uses PUT on the same item path, with the Trip as the body, and returns the stored trip as Call<Trip>. The profile update is PUT on v1/api/InsuredPersons/self with an InsuredPerson body and returns Call<InsuredPerson>. It mirrors getUser, so the same model goes back and forth on the same path. Delete uses DELETE on the trip path and returns Call<Void>, since Retrofit accepts Void for a response whose body does not matter. That means two new annotation imports, DELETE and PUT. Both come from retrofit2.http, which the file already imports from, and I place them in the existing case-sensitive order: Body then DELETE, POST then PUT then Path.

Every new call carries "UseAuthToken: true", like every call here except authenticate, which is the one that obtains the token. The two PUT calls also declare "Content-Type: application/json", as sendBatchWithTripData does. That matters because the client probably has a scalars converter registered for the String body and response types. In Retrofit an explicit Content-Type header overrides the media type the body converter would set. The typed bodies are probably serialised by the same JSON converter that already reads AuthToken and EntityList<Trip>, so the explicit header is harmless there and keeps the style uniform.

I deliberately add no cache headers to the new calls. getUser always sets SaveResponseInCache and UseOfflineCache, and a profile update does not automatically invalidate that cached copy. Rather than invent a coupling in the interface, I say in the comment on the profile update that the call carries no cache headers. A caller that wants the fresh profile afterwards should call getUser with invalidateCache set to true, which the existing parameter already supports. getTrip likewise has no cache parameters. A single-trip read is usually wanted live, and adding cache flags can come later if needed.

Take tripId "42" as an example. Today the only single-trip option is getSentTrip("42", subscriptionId), which issues GET v2/api/trips/42/?subscriptionId=… and yields a String. After the change, getTrip("42") issues GET v1/api/Trips/42 with the auth header and yields a Trip. updateTrip("42", trip) issues PUT v1/api/Trips/42 with the serialised trip as a JSON body, and deleteTrip("42") issues DELETE v1/api/Trips/42. None of the three has any counterpart today. An identifier containing a slash, such as "a/b", is percent-encoded by @Path because encoded is left false. It becomes a%2Fb and cannot escape into another path segment.

Other edge cases: updateTrip takes the id separately from the body, so a caller could pass a Trip whose own id differs from the path. The server is the authority on that, and the interface should not guess which one wins. The comment only says the call replaces the trip at that path. For deleteTrip, a 204 or an empty 200 both succeed with a null body under Call<Void>. Error statuses reach the caller's error extractor the same way as for the other calls, since nothing about error handling changes here.

Nothing existing is renamed, reordered or given a new signature. Every current caller in the rest-client core still compiles and sends the same requests: authenticate, getUser, getTrips, getPlainTrips, getSentTrip, sendBatchWithTripData and getMZoneEvents are untouched apart from the new comment on getSentTrip. The core will probably gain wrapper methods for the new calls, but that is a separate step. The interface can land on its own because unused Retrofit methods cost nothing until invoked.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact relative path and the presence of the UseAuthToken header. For the two PUT calls it should also check that the request body is JSON of the passed model with Content-Type application/json. It should check that getTrip and updateTrip decode the response into a Trip, and that deleteTrip completes with a null body on 204. One case should send a tripId containing a slash and assert that the path shows it encoded as %2F.

@@ -10,18 +10,24 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface BasePortalApiService {
 
+    /**
+     * Returns the v2 representation of a sent trip as a raw string. For a typed trip from the
+     * v1 endpoint, use getTrip.
+     */
     @GET(value = "v2/api/trips/{tripId}/")
     @Headers({
             "UseAuthToken: true"
@@ -58,6 +64,18 @@
     })
     Call<InsuredPerson> getUser(@Header("InvalidateCache") boolean invalidateCache);
 
+    /**
+     * Replaces the profile of the signed-in insured person and returns it as the server stores
+     * it. This call carries no cache headers, so a caller that needs the new profile from getUser
+     * afterwards should request it with invalidateCache set.
+     */
+    @PUT(value = "v1/api/InsuredPersons/self")
+    @Headers({
+            "UseAuthToken: true",
+            "Content-Type: application/json"
+    })
+    Call<InsuredPerson> updateUser(@Body InsuredPerson insuredPerson);
+
     @GET(value = "v1/api/Trips")
     @Headers({
             "UseAuthToken: true"
@@ -66,6 +84,15 @@
                                     @Header("SaveResponseInCache") boolean saveResponseInCache,
                                     @Header("UseOfflineCache") boolean useCache,
                                     @Header("InvalidateCache") boolean invalidateOfflineCache);
+
+    /**
+     * Reads a single trip from the same v1 resource that getTrips lists, typed as a Trip.
+     */
+    @GET(value = "v1/api/Trips/{tripId}")
+    @Headers({
+            "UseAuthToken: true"
+    })
+    Call<Trip> getTrip(@Path("tripId") String tripId);
 
     /**
      * Same endpoint as getTrips, but the body stays untyped.
@@ -80,6 +107,27 @@
                                              @Header("InvalidateCache") boolean invalidateOfflineCache);
 
     /**
+     * Replaces the trip stored under tripId with the given trip and returns the trip as the
+     * server stores it.
+     */
+    @PUT(value = "v1/api/Trips/{tripId}")
+    @Headers({
+            "UseAuthToken: true",
+            "Content-Type: application/json"
+    })
+    Call<Trip> updateTrip(@Path("tripId") String tripId, @Body Trip trip);
+
+    /**
+     * Deletes the trip stored under tripId. The response body is ignored; only the status code
+     * tells whether the deletion succeeded.
+     */
+    @DELETE(value = "v1/api/Trips/{tripId}")
+    @Headers({
+            "UseAuthToken: true"
+    })
+    Call<Void> deleteTrip(@Path("tripId") String tripId);
+
+    /**
      * The OData ordering and filter are fixed in the path. Results come oldest first and omit
      * events lacking a coordinate.
      */
